Simplify how the managed-model query narrows down model ids

`getManagedModelsByApp` works out which applications to search, gathers permitted model ids, checks for emptiness, intersects with the synced ids, and checks for emptiness again, all inline. It also builds an intermediate list that can hold the same id more than once before the intersection trims it. That makes a short piece of logic hard to follow, and the two back-to-back empty checks hide that they mean the same thing to the caller.

Restructure the flow so each concern reads on its own and a single check decides the early return. Callers must get exactly the lists they get today.

Today `getManagedModelsByApp` first loads the synced model ids and returns an empty list if there are none. Then an if/else inline decides which `AppTypeEnum` values to search: `SUPPORT_APPS` for a null `appNum`, otherwise a one-element array from `AppTypeEnum.getEnumByAppnum(appNum)`. A loop then adds every non-null collection from `getEffectiveModelIds` into an `ArrayList`. If that list is empty the method returns. Otherwise it calls `retainAll(syncedIds)` and returns again if the result is empty. Only after all that does it query `epbs_model` with an "in" filter and map the rows.

The awkward part is the middle. The permitted list exists only to be cut down a few lines later. It is an `ArrayList`, so an id reported by two applications is kept twice and carried into the "in" filter. The check between collecting and intersecting is also redundant. If the permitted list is empty, the intersection is empty as well, and both checks return the same `Collections.emptyList()`. Two guards that differ only in their comment make a reader wonder whether the two cases are meant to behave differently. They are not.

I want to move the app-type choice into a small private helper, `resolveAppTypes`, and the gather-and-intersect step into another, `getPermittedSyncedModelIds`. The second helper walks each application's ids and keeps only those that `syncedIds` contains, collecting them into a `LinkedHashSet`. The main method then reads as a short pipeline: load the synced ids, get the permitted-and-synced ids, do one empty check, query, map. Filtering during collection removes the throwaway list and the `retainAll` call. The set drops duplicate ids before they reach the filter and keeps first-seen order, so the filter is built the same way on every call. Only `LinkedHashSet` needs a new import. `ArrayList` and `Collection` are still used elsewhere in the class.

I considered keeping the list and calling `retainAll`, and only merging the two empty checks. That would shorten the method by three lines but leave the gather-then-trim shape and the duplicates in place. Another option was to pass `syncedIds` into `getEffectiveModelIds`. I decided against it. That method has one clear job, reading the F7 context for one application, and mixing the synced-dimension concern into it would blur that. The early return on empty `syncedIds` stays where it is, so the permission lookups are still skipped when nothing is synced.

Edge cases match today's behaviour. A null collection from an application's context is still skipped. Null elements inside a collection were previously kept by `retainAll` only if `syncedIds` held null. `syncedIds` is filled from `getLong`, which gives primitive values, so it never holds null, and `contains(null)` on it is false. Both versions therefore drop such elements. If `getEnumByAppnum` returns null for an unknown `appNum`, `getEffectiveModelIds` still fails the same way when it calls `getAppNum()` on it. I am not changing that, since it is outside this refactor. The public `SUPPORT_APPS` field and both public method signatures stay as they are.

An example: with a null `appNum`, suppose BGMD yields ids {1, 2}, CM yields {2, 3}, EMR yields null, and the synced ids are {2, 3, 9}. Today the list becomes [1, 2, 2, 3]. It passes the first empty check, `retainAll` makes it [2, 2, 3], and the filter is "id in (2, 2, 3)". The query returns models 2 and 3. After the change the set is {2, 3}, the filter is "id in (2, 3)", and the query returns the same two rows. Now suppose every application yields an empty collection. Today the first emptiness check returns an empty list. After the change the set is empty and the single check returns the same empty list.

For callers nothing observable changes. `ModelV3Service` calls both `getManagedModels()` and `getManagedModelsByApp(appNum)` and receives maps with id, number, name and appType, built by the untouched `toModelList`. The only internal difference is a duplicate-free "in" filter. A database evaluates that the same way, so the rows returned are identical.

A test should mock `getEffectiveModelIds` per application, with overlapping ids, a null collection, and ids missing from the synced set. It should assert the exact set of ids passed to the `epbs_model` query and that an empty list comes back when either the permitted or the intersected set is empty. It should also check that a specific `appNum` searches only its own application.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,38 +61,49 @@
         if (syncedIds.isEmpty()) {
             return Collections.emptyList();
         }
-        AppTypeEnum[] appTypeEnums;
-        if (appNum == null) {
-            appTypeEnums = SUPPORT_APPS;
-        } else {
-            // A non-null appNum limits the search to the one application resolved from it.
-            appTypeEnums = new AppTypeEnum[]{AppTypeEnum.getEnumByAppnum(appNum)};
-        }
-
-        // 2. 使用epbs_model的F7权限过滤取有权限的模型
-        Collection<Long> effModelIds = new ArrayList<>(10);
-        for (AppTypeEnum appTypeEnum : appTypeEnums) {
-            Collection<Long> appModelIds = this.getEffectiveModelIds(appTypeEnum);
-            // A null id collection from an application's context is skipped.
-            if (appModelIds != null) {
-                effModelIds.addAll(appModelIds);
-            }
-        }
+        // 2. 使用epbs_model的F7权限过滤取有权限的模型，并与已同步集合取交集（有权限 ∩ 已同步）
+        Set<Long> effModelIds = getPermittedSyncedModelIds(resolveAppTypes(appNum), syncedIds);
+        // Reached when the user has no permitted models, or none of them have synced dimensions.
         if (effModelIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // 3. 有权限 ∩ 已同步
-        effModelIds.retainAll(syncedIds);
-        // Reached when the user has permitted models but none of them have synced dimensions.
-        if (effModelIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // 4. 查询模型详情
+        // 3. 查询模型详情
         QFilter qFilter = new QFilter("id", "in", effModelIds);
         // The "in" filter loads only the ids that survived the intersection.
         DynamicObjectCollection models = QueryServiceHelper.query("epbs_model",
                 "id,shownumber,name,srcappnum", new QFilter[]{qFilter});
         return toModelList(models);
+    }
+
+    /**
+     * Resolves the applications to search: SUPPORT_APPS for a null appNum, otherwise only the
+     * one application resolved from it.
+     */
+    private AppTypeEnum[] resolveAppTypes(String appNum) {
+        if (appNum == null) {
+            return SUPPORT_APPS;
+        }
+        return new AppTypeEnum[]{AppTypeEnum.getEnumByAppnum(appNum)};
+    }
+
+    /**
+     * 获取有权限且已同步维度的体系ID（有权限 ∩ 已同步），每个ID只出现一次
+     * A null id collection from an application's context is skipped.
+     */
+    private Set<Long> getPermittedSyncedModelIds(AppTypeEnum[] appTypeEnums, Set<Long> syncedIds) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        for (AppTypeEnum appTypeEnum : appTypeEnums) {
+            Collection<Long> appModelIds = this.getEffectiveModelIds(appTypeEnum);
+            if (appModelIds == null) {
+                continue;
+            }
+            for (Long modelId : appModelIds) {
+                if (syncedIds.contains(modelId)) {
+                    result.add(modelId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
